In the place list, the line under each place name does not always read as a proper list. Municipality and county always end in a comma, even when nothing is shown after them, so a place without a country ends in a stray comma. When a county or country has the same name as the part shown before it, the name appears twice. Commas should stand only between two shown parts, and a part that repeats the one shown before it, ignoring case, should be left out. People choose between similar places by this line. Everything else in the row should stay as it is.

The row treats municipality, county and country as three independent decisions. Each is shown when its value is not null and longer than one character, and hidden otherwise. The first two get a comma glued on in the same step that shows them. Nothing in that step asks whether anything comes afterwards, and that is the whole cause of the stray comma: a separator is a relation between two parts, but the code handles it as a property of one part.

Take a place whose municipality is "Tromsø", whose county is "Troms" and whose country is null. Under the present conditions the first view gets "Tromsø,", the second gets "Troms," and the third is set to GONE, so the line ends in a comma that leads nowhere. The same happens if the country is an empty string or a single letter, because the length test requires more than one character. With only a municipality present, the row shows "Tromsø," on its own.

The second weakness has the same root. For municipality "Oslo", county "Oslo" and country "Norge", the present code shows "Oslo," then "Oslo," then "Norge". Each part passes its own test, and no part is compared with its neighbour. The repeated word tells the reader nothing and takes up width in a line that is there to tell similar places apart. City states are the extreme case: three equal values give the same word three times.

I want the decision in two steps. First I work out which of the three parts are shown at all, with the repeats taken out. Only then do I fill the views, when it is known what follows what. Doing both at once would mean that the municipality branch has to look ahead at the county and the country, and the county branch at the country, with the length test written out several times. Three near-identical blocks are already awkward, and lookahead conditions would make them worse.

The first step yields an array in the fixed order municipality, county, country, with null where a part is left out. It keeps the present rule exactly: null, length 0 and length 1 all count as missing. It also remembers the last part that is actually shown and drops a part equal to it. Comparing with the last shown part, and not merely with the previous slot, matters when the county is missing. Municipality "Singapore", a null county and country "Singapore" should give one word, and they do, because the remembered value is still the municipality when the country is examined.

The comparison ignores case, since "OSLO" beside "Oslo" is just as redundant to a reader. I do not go further than that. Trimming, stripping accents or matching a name inside a longer one would be guesses about the data, and a county whose name merely contains the municipality's name can be real information. The earlier part wins, so the spelling that stays on screen is that of the part shown first. When nothing has been shown yet, the remembered value is null, and equalsIgnoreCase returns false for a null argument, so the first usable part always gets through without a special case.

I also leave the place name out of the comparison. A municipality with the same name as the place is common, and hiding it would change many more rows than the problem calls for. The name sits in its own view, and cityName is still set from getName just before the location is bound. The redundancy I am removing is the one within the location line.

The second step walks the three views from last to first and carries a flag saying whether a shown part has already been met. A null part sets its view to GONE. Any other part makes its view visible and gets the comma only if the flag is set. Going backwards makes this a single pass without lookahead. The country is visited first, so the flag is always false there and it still never gets a comma, as now.

For the Tromsø example the result is "Tromsø," and "Troms" with the country hidden. For the Oslo example it is "Oslo," and "Norge" with the county hidden. A place with three different, usable values gets exactly the text it gets today, with a comma on the first two and none on the country. A place with no usable part still has all three views hidden.

One simpler route would be to join the parts into one string and put it in a single view. That would leave two views of the row layout without a purpose, and they may be styled differently from each other, which I would have to check in the layout. Shifting the shown parts to the left, so that the country lands in the county's view, carries the same risk. Keeping every value in its own view avoids the question. To loop over the views I put the three of them in an array on the ViewHolder when the row is created. The named fields stay, so any code that uses them still compiles, and a recycled row needs no new lookups.

Recycling is the point to be careful about. A row that last showed a county may be reused for a place whose county is dropped as a repeat. Both branches set the visibility explicitly for each view on every bind, so no old state leaks through. Old text may remain in a view that is GONE, but that is already so today and it is not seen. PlaceSearchActivity constructs the adapter with itself and its list of locations, and that call needs no change.

A test should pin down the text and visibility of the three views for a few places: all parts present and different, country missing, only the municipality present, county equal to municipality in another case, and equal municipality and country with no county. It should also bind a full place and then a sparse one to the same convertView. The getters are probably plain String accessors, judging by the length calls and the concatenation, so such places should be easy to set up. The comment at the top of the file describes when a part is hidden, so it has to mention the repeats and the commas as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Place results, one row per place: its name, then municipality, county and
  * country. A ViewHolder kept in the row's tag caches the four text views, so recycled rows skip
- * the lookups. Each of the last three parts is hidden unless it is longer than one character.
+ * the lookups. Each of the last three parts is hidden unless it is longer than one character, and
+ * also when it repeats the part shown before it. Commas stand only between two shown parts.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class UnitPlaceAdapter extends BaseAdapter {
+
+	private static final String SEPARATOR = ",";
+	/** A part of this length or shorter counts as missing, so a one-letter value is hidden. */
+	private static final int MISSING_PART_LENGTH = 1;
 
 	/**
 	 * Stored as passed, not copied; getCount, getItem and getView read it directly.
@@ -62,6 +67,7 @@
 			holder.municipality= (TextView) convertView.findViewById(R.id.tv_municipality);
 			holder.county= (TextView) convertView.findViewById(R.id.tv_county);
 			holder.country= (TextView) convertView.findViewById(R.id.tv_country);
+			holder.locationViews= new TextView[] { holder.municipality, holder.county, holder.country };
 			
 			convertView.setTag(holder);
 		} else {
@@ -72,30 +78,46 @@
 		
 		holder.cityName.setText(p.getName());
 		
-		// A part of length 0 or 1 counts as missing, so a one-letter value is hidden. Municipality
-		// and county get a trailing comma as a separator. The country, shown last, gets none.
-		if(p.getMunicipality()!= null && p.getMunicipality().length()>1){
-			holder.municipality.setVisibility(View.VISIBLE);
-			holder.municipality.setText(p.getMunicipality()+",");
-			}else{
-				holder.municipality.setVisibility(View.GONE);
-			}
-		
-		if(p.getCounty()!= null && p.getCounty().length()>1){
-			holder.county.setVisibility(View.VISIBLE);
-			holder.county.setText(p.getCounty()+",");
-			}else{
-				holder.county.setVisibility(View.GONE);
-			}
-		
-		if(p.getCountry()!= null && p.getCountry().length()>1){
-			holder.country.setVisibility(View.VISIBLE);
-			holder.country.setText(p.getCountry());
-			}else{
-				holder.country.setVisibility(View.GONE);
-			}
+		bindLocation(holder.locationViews, getLocationParts(p));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns municipality, county and country in that order, with null for each part to hide:
+	 * a missing one, or one that repeats the part shown before it.
+	 */
+	private static String[] getLocationParts(Place place) {
+		String[] parts = { place.getMunicipality(), place.getCounty(), place.getCountry() };
+		String lastShown = null;
+
+		for (int i = 0; i < parts.length; i++) {
+			if (isMissing(parts[i]) || parts[i].equalsIgnoreCase(lastShown)) {
+				parts[i] = null;
+			} else {
+				lastShown = parts[i];
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.length() <= MISSING_PART_LENGTH;
+	}
+
+	private static void bindLocation(TextView[] views, String[] parts) {
+		boolean partFollows = false;
+
+		// Last part first, so that each one knows whether another is shown after it.
+		for (int i = parts.length - 1; i >= 0; i--) {
+			if (parts[i] == null) {
+				views[i].setVisibility(View.GONE);
+			} else {
+				views[i].setVisibility(View.VISIBLE);
+				views[i].setText(partFollows ? parts[i] + SEPARATOR : parts[i]);
+				partFollows = true;
+			}
+		}
 	}
 
 	public static class ViewHolder {
@@ -103,6 +125,8 @@
 		public TextView municipality;
 		public TextView county;
 		public TextView country;
+		/** Municipality, county and country, in the order they are shown. */
+		public TextView[] locationViews;
 	}
 
 
